data.yml is read and written with the same UUID-to-string conversion spelled out separately for spies, sound settings and each ignore list. Every new stored set means copying it again. The conversion should be written once in each direction, and the file format and loaded contents must stay exactly as they are.

Loading spies, soundDisabled and each ignore list repeats the same expression: call getStringList on a path and add UUID.fromString of each entry to a set. Saving repeats the reverse three times: stream the set, map with UUID::toString and collect with toList. The spies and soundDisabled reads also sit inside their own contains checks. That leaves six near-identical lambdas to keep in step, and any further stored set would need the pattern copied twice more.

I want one private helper per direction. readUuidList takes a path and a target set and fills the set. toStringList turns a Set<UUID> into a List<String>. The ignores loop can pass its fresh ConcurrentHashMap.newKeySet() straight to readUuidList, so the concurrent set type stays the same. A single generic load-and-return helper would not work here, because the reader has to fill sets of different kinds: the existing HashSet fields and the concurrent ignore sets. Passing the target in keeps each caller's choice of set intact.

The contains checks around spies and soundDisabled can go. For a missing path getStringList returns an empty list, so nothing is added, which is what happens now when contains is false. The ignores check stays, because that branch calls getConfigurationSection, which would return null. Malformed UUID strings still throw from UUID.fromString, as they do today. Written keys, list order from the stream and the clearing of the ignores section before rewriting are all unchanged, so existing data.yml files load the same way.

Two examples. With spies set to a list holding one UUID string, the set ends up with that UUID both now and after the change. With no soundDisabled key at all, the present code skips the read, and the new code reads an empty list, so the set stays empty either way. On save, a spies set holding one UUID writes a one-element string list under "spies" in both versions. A round-trip test that saves spies, soundDisabled and an ignore entry, reloads, and compares the sets would pin this down. It should also check that a data.yml missing some keys loads without error.

@@ -129,34 +129,41 @@
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
 
-        if (dataConfig.contains("spies")) {
-            dataConfig.getStringList("spies").forEach(s -> spies.add(UUID.fromString(s)));
-        }
-        if (dataConfig.contains("soundDisabled")) {
-            dataConfig.getStringList("soundDisabled").forEach(s -> soundDisabled.add(UUID.fromString(s)));
-        }
+        readUuidList("spies", spies);
+        readUuidList("soundDisabled", soundDisabled);
         if (dataConfig.contains("ignores")) {
             for (String userStr : dataConfig.getConfigurationSection("ignores").getKeys(false)) {
                 // A concurrent set is used, the same kind PlayerCommands creates, because the chat
                 // filter reads these sets.
                 Set<UUID> ignoredSet = ConcurrentHashMap.newKeySet();
-                dataConfig.getStringList("ignores." + userStr).forEach(s -> ignoredSet.add(UUID.fromString(s)));
+                readUuidList("ignores." + userStr, ignoredSet);
                 ignores.put(UUID.fromString(userStr), ignoredSet);
             }
         }
     }
 
     public void saveData() {
-        dataConfig.set("spies", spies.stream().map(UUID::toString).toList());
-        dataConfig.set("soundDisabled", soundDisabled.stream().map(UUID::toString).toList());
+        dataConfig.set("spies", toStringList(spies));
+        dataConfig.set("soundDisabled", toStringList(soundDisabled));
 
         // Clearing the section first drops players whose entries no longer exist in the map.
         dataConfig.set("ignores", null);
         for (Map.Entry<UUID, Set<UUID>> entry : ignores.entrySet()) {
-            dataConfig.set("ignores." + entry.getKey().toString(), entry.getValue().stream().map(UUID::toString).toList());
+            dataConfig.set("ignores." + entry.getKey().toString(), toStringList(entry.getValue()));
         }
 
         try { dataConfig.save(dataFile); } catch (IOException e) {}
+    }
+
+    /**
+     * Adds each UUID string stored at the path to the target set. A missing path adds nothing.
+     */
+    private void readUuidList(String path, Set<UUID> target) {
+        dataConfig.getStringList(path).forEach(s -> target.add(UUID.fromString(s)));
+    }
+
+    private static List<String> toStringList(Set<UUID> uuids) {
+        return uuids.stream().map(UUID::toString).toList();
     }
 
     @SuppressWarnings("PatternValidation")
